The find-my-helo part of the API only lets the app look a user's devices up and add a device with a name and a location. Once a Helo is paired there is no way to refresh just its last known location, rename it, look up one device, or remove it. Refreshing the location today means resending the name every time, and an unpaired device can never be forgotten. The interface should cover the whole life of a paired device on the same find-my-helo script, in the same form-encoded, action-driven way the existing calls use.

The interface talks to the find-my-helo script through two methods, both form-encoded POSTs to the same path. findMyHelo sends an action and the user id. findMyHeloAddName sends the action, the user id, the device MAC, a name, latitude, longitude and a device type. Both declare Call<String>, so the reply is handed back as raw text rather than parsed into a model. The header comment already says that this script, like the friends and profile scripts, tells its operations apart by the action field.

That is the whole find-my-helo surface, and it stops right after pairing. The only call that carries a MAC address is the one that also carries a name, so any later change to a stored device has to go through findMyHeloAddName. A location fix would be sent as findMyHeloAddName(action, heloId, "A1B2C3", "Gym band", "12.97", "77.59", "android"). The name goes out again with every fix, and whoever does the refresh has to know and keep the name. There is also no call to remove a device or to ask about a single one.

I want four more calls on the same script: one that asks about a single device by MAC, one that refreshes only the location, one that renames, and one that removes. Each stays a form-encoded POST to "api/myhelo_find_myhelo_api.php". Each takes the action as its first parameter and the user id under "helo_user_id", exactly like the two methods already there. I keep the existing field names, "helo_mac", "name", "latitude", "longitude" and "device_type", so the server sees the vocabulary it already receives from findMyHeloAddName.

The action value stays a caller-supplied String, not something fixed inside the interface. That matches the rest of the file. The friends calls are driven the same way: the app passes "list_friends", "add_friend" and "find_friends" at the call site, and "get_profile" for the profile lookup. Hard-coding action strings here would make the find-my-helo calls the odd ones out, and it would tie the interface to values that belong to the server contract.

The return type stays Call<String> for all four. Whatever converter setup turns the find-my-helo replies into a String today will probably serve these calls too, since they hit the same script and are read the same way. Declaring JsonObject or a new model for the new calls would make callers handle two reply styles from one script. It could also fail if the builder used for this script probably only has a scalar converter for it. I do not touch the two existing methods' signatures, because code elsewhere in the app may already depend on them.

The file itself suggests a shortcut I am choosing not to take. Retrofit skips a @Field parameter whose value is null, and the file already relies on the same null behaviour for @Query in getInvitationsList. So one could call findMyHeloAddName with name set to null and get a location-only body. That works on the wire, but the intent is invisible at the call site. It also depends on the server treating a missing name as "keep it" rather than "clear it" or "reject". A separate method whose signature has no name parameter states the intent, and it cannot send a name by accident.

The same reasoning keeps rename and remove separate. A rename sends action, user id, MAC and name, and nothing about location, so a rename does not overwrite the last fix with stale or empty coordinates. A remove sends only action, user id and MAC, which is all that identifies a paired device. The single-device lookup sends those same three fields. It differs from findMyHelo only in carrying the MAC, so the server can narrow the answer to one device.

With the new lines, the location fix from the earlier example becomes findMyHeloUpdateLocation(action, heloId, "A1B2C3", "12.97", "77.59", "android"). The form body carries action, helo_user_id, helo_mac, latitude, longitude and device_type, in that order, and has no name field at all. A removal becomes findMyHeloRemove(action, heloId, "A1B2C3"), whose body holds just action, helo_user_id and helo_mac.

Null handling follows Retrofit's rules unchanged. If a caller passes null for device_type in findMyHeloUpdateLocation, that field is left out of the body, as it would be in findMyHeloAddName today. If the action itself is null, the field is also dropped and the script probably cannot dispatch the request. That is a caller error, the same as for every other action-driven call in this interface, and I do not add a guard for it here.

Placement matters for readability. The single-device lookup goes directly after findMyHelo, because it is its narrower sibling. The location, rename and remove calls go directly after findMyHeloAddName, so the find-my-helo calls read in the order a device lives through them. The schedule, profile and settings methods further down stay where they are.

Two comments need to change. The header comment describes which scripts are shared and how they are told apart. I extend it to say that the find-my-helo script now covers lookup, naming, location refresh, renaming and removal, and that all those calls take the action from the caller and read the reply as a plain String. The "//call for find my helo add name" line becomes a short Javadoc. It says findMyHeloAddName is for naming a newly paired device with its first location, and points to the narrower calls for later changes. The new methods get Javadoc in the style the later methods of this interface already use, rather than the bare one-line comments at the top.

Callers need no changes. Every method other code uses today keeps its name, parameters, annotations and return type. The friends lookups, schedule calls, invitation calls, profile lookup and settings calls are untouched. Nothing about existing requests changes on the wire. The new calls only add requests the app can choose to make, and they use paths and field names the script already receives.

A test should pin the request shape of each new call against a mock server. It should check that each one is a POST to the find-my-helo path with a form-encoded body. The location update body should contain latitude, longitude and device_type but no name field. The rename body should contain name but no coordinates. The remove and single-device lookup bodies should contain exactly action, helo_user_id and helo_mac. It should also check that a plain-text reply comes back as a String body.

Retrofit validates an interface method's annotations only when a call is first created. So the test should build a call for every new method at least once. That way a mistyped annotation, or a missing @FormUrlEncoded next to @Field parameters, shows up in the test and not in the first user who unpairs a device.

@@ -4,7 +4,9 @@
  * enqueue. Several methods share one script and differ by the action field (friends, find-my-helo,
  * profile update) or by HTTP verb: the schedule script takes GET, POST, PUT and DELETE, and the
  * settings script takes GET and POST. The declared Call type decides what the reply is parsed
- * into.
+ * into. The find-my-helo script covers the whole life of a paired device: looking devices up,
+ * naming a new one, refreshing its last known location, renaming it and removing it. Every one of
+ * those calls takes the action value from the caller and reads the reply as a plain String.
  */
 package com.braveto.helofit.utils;
 
@@ -87,9 +89,21 @@
 			@Field("action") String action,
 			@Field("helo_user_id") String heloId);
 
-
-
-	//call for find my helo add name
+	/**
+	 * Asks the find-my-helo script about a single paired device. findMyHelo sends only the user id;
+	 * this call also sends the device MAC so the answer can be limited to that one device.
+	 */
+	@FormUrlEncoded
+	@POST("api/myhelo_find_myhelo_api.php")
+	Call<String> findMyHeloDevice(
+			@Field("action") String action,
+			@Field("helo_user_id") String heloId,
+			@Field("helo_mac") String helo_mac);
+
+	/**
+	 * Names a newly paired device and sends its first known location. To change only the location,
+	 * only the name, or to forget a stored device, use the narrower calls that follow.
+	 */
 	@FormUrlEncoded
 	@POST("api/myhelo_find_myhelo_api.php")
 	Call<String> findMyHeloAddName(
@@ -100,6 +114,43 @@
 			@Field("latitude") String latitude,
 			@Field("longitude") String longitude,
 			@Field("device_type") String device_type);
+
+	/**
+	 * Refreshes the last known location of a stored device. It sends the same fields as
+	 * findMyHeloAddName except the name, so the stored name is not resent with every fix.
+	 */
+	@FormUrlEncoded
+	@POST("api/myhelo_find_myhelo_api.php")
+	Call<String> findMyHeloUpdateLocation(
+			@Field("action") String action,
+			@Field("helo_user_id") String heloId,
+			@Field("helo_mac") String helo_mac,
+			@Field("latitude") String latitude,
+			@Field("longitude") String longitude,
+			@Field("device_type") String device_type);
+
+	/**
+	 * Renames a stored device. Only action, user id, MAC and the new name are sent, so the last
+	 * known location of the device is left as it is.
+	 */
+	@FormUrlEncoded
+	@POST("api/myhelo_find_myhelo_api.php")
+	Call<String> findMyHeloRename(
+			@Field("action") String action,
+			@Field("helo_user_id") String heloId,
+			@Field("helo_mac") String helo_mac,
+			@Field("name") String name);
+
+	/**
+	 * Removes a stored device from the user's find-my-helo list. The user id and the MAC are all
+	 * that identify a paired device, so nothing else is sent beside the action.
+	 */
+	@FormUrlEncoded
+	@POST("api/myhelo_find_myhelo_api.php")
+	Call<String> findMyHeloRemove(
+			@Field("action") String action,
+			@Field("helo_user_id") String heloId,
+			@Field("helo_mac") String helo_mac);
 
 	//call for create schedule session
 	@POST("helofitpro_schedule.php")
